Today the one-key login monitor picks its QQ or WeChat monitor name from a single public static third type that every caller shares. Any flow that forgets to set it first, or runs after another flow changed it, files its success, risk-rejection and account-exception reports under the wrong platform. Callers that already know their third type have no way to say so for one report. Reporting "other" exceptions also lives outside the monitor, so each caller has to rebuild the business name, monitor name and event key itself. Reports should be able to carry their own third type, and the monitor should cover "other" exceptions too, with the existing calls unchanged.

The monitor resolves its name in getUnbindedOnekeyName by asking OauthLoginHelper.isQq about the static field thirdType. If the answer is yes it returns "qq_login_unbinded_onekey", otherwise "wx_login_unbinded_onekey". reportOnekeyLoginSuccess, reportRiskRejection and reportPassportException all call that no-argument method. None of them can be told which platform a given report belongs to. The file's own comments say so: the field is public and static, every caller shares it, and it keeps the last value set.

That is the root of the weakness. Suppose one login flow sets thirdType to a value that isQq accepts. A later WeChat flow then calls reportRiskRejection without touching the field. Today that report goes out with monitor name "qq_login_unbinded_onekey" and key "oauth_login_unbinded_onekey_risk_rejection", so the rejection is counted against QQ. The reverse also happens. If nobody has ever set the field, isQq sees null and every QQ report lands under the WeChat name. Callers cannot guard against this except by writing the shared field right before each report. Even then, another caller can overwrite it in between.

The second gap is the "other exception" event. The bind error handler writes OnekeyLoginMonitor.thirdType directly and then calls MonitorReporter.report itself. It passes getBizName(), getUnbindedOnekeyName(), the key "oauth_login_unbinded_onekey_other" and the message "其他异常". The monitor owns the business name, the monitor names and the other two event keys, but this one is rebuilt outside it. Any other caller that wants the same event has to copy four arguments and set the shared field by hand.

The shape I want is a third-type-taking variant of every report method, plus getUnbindedOnekeyName(String). The variants resolve the name from their argument and never read or write the static field. The existing no-argument methods stay. They keep reading the field, so the bind error handler and any other current caller behave exactly as before. I also want reportOtherException in both forms. It uses MonitorReporter.report, not reportEvent, because that is the call the existing caller makes for this event. Keeping it matches what the backend receives today.

I considered having each new variant call setThirdType and then the old method. That would be a smaller change, but it makes the problem worse: every explicit report would rewrite the shared state behind other callers. I also considered removing the static field. I will not, because the bind error handler assigns it directly and must keep compiling, and setThirdType is part of the public surface.

One detail affects how the old methods delegate. Each of them checks PatchProxy before doing anything. So I leave the bodies of reportOnekeyLoginSuccess, reportRiskRejection and reportPassportException untouched, and add the variants next to them. That way a patch that intercepts the old entry points or getUnbindedOnekeyName() still takes effect as before. The no-argument getUnbindedOnekeyName keeps its PatchProxy check first. Only after it does it hand thirdType to the new one-argument form, which now holds the isQq decision. The result for every input is unchanged: a value isQq accepts gives the QQ name, and anything else, null included, gives the WeChat name.

The new variants get no PatchProxy blocks, the same as setThirdType, which has none. Inventing redirect ids for them would add noise without a purpose. In the explicit success variant I resolve the name once into a local and reuse it for both the monitor name and the "_success" key. That way the two can never disagree.

Here are the values for the example above under the new code. The WeChat flow calls reportRiskRejection with its own type and the payload. isQq rejects that type, so the event goes out under "wx_login_unbinded_onekey" with the same key and the message "风控拒绝". This holds whatever another flow left in thirdType, and the field is still holding that value afterwards. Calling reportOnekeyLoginSuccess with a type isQq accepts reports the metric under "qq_login_unbinded_onekey" with key "qq_login_unbinded_onekey_success". That matches the no-argument call after setThirdType, but leaves no trace in shared state. Passing null picks the WeChat name, the same as the unset case today.

The header comment and the thirdType comment both describe the field as the only source of the name. Both have to be corrected. They should say that every report method has a third-type variant that uses its argument for that report alone. They should say that only the no-argument forms depend on setThirdType. The header should also list "other" exceptions among the events. The comment on the isQq decision moves into the one-argument getUnbindedOnekeyName, with "one never set" reworded as null, since that method no longer reads the field.

A test should check these things. getUnbindedOnekeyName(String) returns the QQ name for a type isQq accepts, and the WeChat name for another type and for null. The explicit report variants leave thirdType exactly as they found it. Each explicit variant reports under the name derived from its argument, even when the field holds the other platform. reportOtherException passes business name "biz_passport", the key "oauth_login_unbinded_onekey_other", the message "其他异常" and the untouched payload to MonitorReporter.report. That test should also confirm that the no-argument forms still follow setThirdType.

@@ -1,9 +1,10 @@
 /*
  * Reports one-key login for users not yet bound to a third-party account: success as a metric, and
- * risk rejection and account exceptions as events. The monitor name depends on the shared static
- * thirdType. setThirdType must therefore be called before reporting for the QQ name to be chosen;
- * otherwise the WeChat name is used. Each report uses business name "biz_passport" and the name
- * from getUnbindedOnekeyName.
+ * risk rejection, account exceptions and other exceptions as events. The monitor name depends on
+ * the third type. Every report method has a variant that takes the third type as an argument and
+ * uses it for that report alone. The variants without it read the shared static thirdType, so
+ * setThirdType must be called before them for the QQ name to be chosen; otherwise the WeChat name
+ * is used. Each report uses business name "biz_passport" and the name from getUnbindedOnekeyName.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -21,7 +22,8 @@
     public static String thirdType;
     /**
      * thirdType above is public and static, so every caller shares it, and it keeps the last value
-     * set until setThirdType is called again.
+     * set until setThirdType is called again. Callers that know their third type should pass it to
+     * the report methods instead; those variants neither read nor change this field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,8 +36,15 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 14458979)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 14458979);
         }
-        // Any thirdType that OauthLoginHelper.isQq does not accept, including one never set, gets
-        // the WeChat name.
+        return getUnbindedOnekeyName(thirdType);
+    }
+
+    /**
+     * Resolves the monitor name from the given third type rather than the shared thirdType.
+     */
+    public static String getUnbindedOnekeyName(String thirdType) {
+        // Any third type that OauthLoginHelper.isQq does not accept, including null, gets the
+        // WeChat name.
         if (OauthLoginHelper.isQq(thirdType))
             return "qq_login_unbinded_onekey";
         return "wx_login_unbinded_onekey";
@@ -52,6 +61,15 @@
         com.sankuai.meituan.skyeye.library.core.SkyeyeFacade.reportMetric(getBizName(), getUnbindedOnekeyName(), getUnbindedOnekeyName() + "_success", null);
     }
 
+    /**
+     * Same as reportOnekeyLoginSuccess(), but takes the third type for this report only and leaves
+     * the shared thirdType untouched.
+     */
+    public static void reportOnekeyLoginSuccess(String thirdType) {
+        String name = getUnbindedOnekeyName(thirdType);
+        com.sankuai.meituan.skyeye.library.core.SkyeyeFacade.reportMetric(getBizName(), name, name + "_success", null);
+    }
+
     public static void reportRiskRejection(Map<String, Object> payload) {
         ChangeQuickRedirect changeQuickRedirect = OnekeyLoginMonitor.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{payload}, null, changeQuickRedirect, 315903)) {
@@ -61,6 +79,14 @@
         // Unlike the success key, this key is fixed and does not vary with thirdType; only the
         // monitor name changes.
         MonitorReporter.reportEvent(getBizName(), getUnbindedOnekeyName(), "oauth_login_unbinded_onekey_risk_rejection", "风控拒绝", payload);
+    }
+
+    /**
+     * Same as reportRiskRejection(Map), but takes the third type for this report only and leaves
+     * the shared thirdType untouched.
+     */
+    public static void reportRiskRejection(String thirdType, Map<String, Object> payload) {
+        MonitorReporter.reportEvent(getBizName(), getUnbindedOnekeyName(thirdType), "oauth_login_unbinded_onekey_risk_rejection", "风控拒绝", payload);
     }
 
 
@@ -79,6 +105,30 @@
         MonitorReporter.reportEvent(getBizName(), getUnbindedOnekeyName(), "oauth_login_unbinded_onekey_passport_exception", "账号异常", payload);
     }
 
+    /**
+     * Same as reportPassportException(Map), but takes the third type for this report only and
+     * leaves the shared thirdType untouched.
+     */
+    public static void reportPassportException(String thirdType, Map<String, Object> payload) {
+        MonitorReporter.reportEvent(getBizName(), getUnbindedOnekeyName(thirdType), "oauth_login_unbinded_onekey_passport_exception", "账号异常", payload);
+    }
+
+    /**
+     * Reports an exception that is neither a risk rejection nor an account exception, under the
+     * monitor name chosen by the shared thirdType.
+     */
+    public static void reportOtherException(Map<String, Object> payload) {
+        reportOtherException(thirdType, payload);
+    }
+
+    /**
+     * Same as reportOtherException(Map), but takes the third type for this report only and leaves
+     * the shared thirdType untouched.
+     */
+    public static void reportOtherException(String thirdType, Map<String, Object> payload) {
+        MonitorReporter.report(getBizName(), getUnbindedOnekeyName(thirdType), "oauth_login_unbinded_onekey_other", "其他异常", payload);
+    }
+
     public static String getBizName() {
         ChangeQuickRedirect changeQuickRedirect = OnekeyLoginMonitor.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 9377832)) {
